A session result holds its race time as separate hours, minutes, seconds and milliseconds plus a text, and offers nothing that treats them as one duration. Anyone who wants the gap between two participants, or who has a time as a single count of milliseconds, must do the unit arithmetic outside the class. Let a result give its race time as one total in milliseconds, accept such a total, say whether it has a time at all, and give the gap to another result. A gap involving a result without a time must fail clearly, as must a negative total. Existing accessors, equality and the time text stay as they are.

The class describes itself as a plain carrier: the race time is held as separate hour, minute, second and millisecond fields and again as text, and no member computes one field from another. That is fine for printing a time, but a duration split into four parts cannot be compared or subtracted without first being put together. The class owns the four parts, so it is the natural place for that arithmetic.

Take a winner at 1 hour, 31 minutes, 58 seconds and 950 milliseconds and a second finisher at 1 hour, 32 minutes, 3 seconds and 897 milliseconds. Today the class hands out those eight numbers and nothing more. Subtracting field by field gives 0, 1, -55 and -53, which is no use to a reader. With the new methods the totals are 5518950 and 5523897, and calcularDiferencia called on the second finisher with the winner as argument gives 4947, that is 4.947 seconds.

I considered parsing the time text instead, since it is already one value. But the header only says that the time is also held as text, and a result text in this kind of data probably takes more than one form. The numeric fields have a clear unit each, so I compute from them alone and leave timeText out of it entirely. The consequence is that splitting a total does not refresh the text, and I say so in the comment on that method so nobody expects it.

I also considered storing the total as a further field. That would create a third copy of the same time, and every setter for a time part would then have to keep it current. Computing it on demand keeps the four fields as the only numeric source. The sum is carried in a long from the first step, because a count of milliseconds outgrows an int after roughly 24 days; a race never gets there, but a stray large hours value should not wrap into a plausible-looking number.

The reverse direction matters as much, because a time that arrives as a single count otherwise needs the same divisions at the call site. repartirTiempoTotal peels off milliseconds, then seconds, then minutes, and leaves the rest as hours. For 5523897 it sets 897, then 3 from 5523 seconds, then 32 from 92 minutes, then 1. A time entered loosely, such as 75 minutes with 0 hours, totals 4500000 and comes back from the split as 1 hour and 15 minutes: the same duration, written normally.

A retired participant is the awkward case. The constructor assigns only cssClassPosicion, so a fresh result has zero in all four time parts, and its total is 0. Subtracting blindly would make that participant look more than an hour and a half faster than the winner. So tieneTiempo reports whether the total is above zero, and calcularDiferencia throws an IllegalStateException when either side fails that check. Returning 0 instead would read as a dead heat, which is worse than an error. A page that lists gaps should ask tieneTiempo first and show the retirement marker otherwise.

A negative total has no sensible split either: the remainder operator would put negative numbers in the parts. I reject it with an IllegalArgumentException before any field is touched, so a refused call leaves the result exactly as it was. Zero is allowed and simply means that there is no time, which also gives a way to clear the four parts together.

The names deserve a thought. This is a bean, and something that walks its properties, such as a page or a serializer, probably exists in the program. A getter or a setter for the total would show up there as a new property. Calling the methods calcularTiempoTotal, repartirTiempoTotal and tieneTiempo keeps them outside the bean naming pattern, so the set of properties does not grow, and the Spanish fits the names of the time fields.

Nothing existing has to move. Person orders participants through getPosicion, and I do not replace that with times, because the classification can differ from the raw time order. Hashing still uses gridPosition alone. The header comment does need correcting, since its claim that no member computes one field from another stops being true. One assumption still has to be checked with whatever fills these beans: that the numeric parts hold each participant's full race time, as the header says, and not a distance to the leader.

A test should pin the two totals above and the gap in both directions, 4947 and -4947. It should split 5523897 into 1, 32, 3 and 897 and get the same total back, and confirm that timeText is untouched by the split. It should check that a new result has no time, that a gap with it on either side throws, and that a total of -1 throws while the earlier parts survive.

@@ -1,13 +1,20 @@
 /*
  * Carries one participant's result in a session: finishing and grid positions, laps, pit stops,
  * fastest lap, a retirement or disqualification marker with its reason, and the race time held
- * both as separate hour, minute, second and millisecond fields and as text. No member computes one
- * field from another; each value is set and read as given. Equality and hashing use only the grid
- * position.
+ * both as separate hour, minute, second and millisecond fields and as text. Getters and setters
+ * pass each value through as given; only the total time in milliseconds is computed from the four
+ * numeric time fields or split into them, and the text is never derived from them. Equality and
+ * hashing use only the grid position.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
 public class SessionResultPerson {
+
+	private static final int MILISEGUNDOS_POR_SEGUNDO = 1000;
+
+	private static final int MINUTOS_POR_HORA = 60;
+
+	private static final int SEGUNDOS_POR_MINUTO = 60;
 
 	private String cssClassPosicion;
 
@@ -44,6 +51,27 @@
 	public SessionResultPerson() {
 		super();
 		cssClassPosicion = "";
+	}
+
+	/**
+	 * Gap in milliseconds to another result, positive when this one took longer. Throws an
+	 * IllegalStateException when either result has no time, since the gap would mean nothing.
+	 */
+	public long calcularDiferencia(final SessionResultPerson otro) {
+		if (!tieneTiempo() || !otro.tieneTiempo()) {
+			throw new IllegalStateException("Alguno de los dos resultados no tiene tiempo");
+		}
+		return calcularTiempoTotal() - otro.calcularTiempoTotal();
+	}
+
+	/**
+	 * Race time in milliseconds, from the four numeric time fields; the time text is not read.
+	 */
+	public long calcularTiempoTotal() {
+		long total = horas;
+		total = total * MINUTOS_POR_HORA + minutos;
+		total = total * SEGUNDOS_POR_MINUTO + segundos;
+		return total * MILISEGUNDOS_POR_SEGUNDO + milisegundos;
 	}
 
 	/**
@@ -134,6 +162,23 @@
 		return result;
 	}
 
+	/**
+	 * Splits a race time in milliseconds into the four numeric time fields; the time text is left
+	 * as it is. A negative time is rejected before any field changes.
+	 */
+	public void repartirTiempoTotal(final long tiempoTotal) {
+		if (tiempoTotal < 0) {
+			throw new IllegalArgumentException("El tiempo total no puede ser negativo: " + tiempoTotal);
+		}
+		long resto = tiempoTotal;
+		milisegundos = (int) (resto % MILISEGUNDOS_POR_SEGUNDO);
+		resto /= MILISEGUNDOS_POR_SEGUNDO;
+		segundos = (int) (resto % SEGUNDOS_POR_MINUTO);
+		resto /= SEGUNDOS_POR_MINUTO;
+		minutos = (int) (resto % MINUTOS_POR_HORA);
+		horas = (int) (resto / MINUTOS_POR_HORA);
+	}
+
 	public void setCssClassPosicion(final String cssClassPosicion) {
 		this.cssClassPosicion = cssClassPosicion;
 	}
@@ -190,4 +235,11 @@
 		this.timeText = timeText;
 	}
 
+	/**
+	 * Whether the numeric time fields hold a time; they add up to zero when none has been set.
+	 */
+	public boolean tieneTiempo() {
+		return calcularTiempoTotal() > 0;
+	}
+
 }
